The gradient helper only knows about red, green and blue. Any alpha byte in the start or end color is thrown away when the colors are read, and every color it produces has a zero top byte. That rules out fades to or from transparency, such as a bar or highlight that fades into whatever lies behind it, even though the drawing code can take ARGB pixel arrays. The gradient should also interpolate the alpha channel, with the same endpoint and rounding behaviour as the color channels. Plain 0xRRGGBB inputs, which every current screen passes, must give exactly the same values as today.

Today the class keeps three float accumulators, curR, curG and curB, and three per-step increments, stepR, stepG and stepB. resetToStart loads the accumulators from startColor through redOf, greenOf and blueOf. setSteps divides each channel's difference by steps - 1. getColor rounds each accumulator by adding 0.5 and truncating, then packs the results with packRgb. The only channel accessors are those three, and redOf masks with 255 after shifting, so whatever sits in the top byte of startColor or endColor never reaches the accumulators. packRgb takes no alpha argument, so the top byte of every produced color is zero.

That is the gap. A caller that wants a fade from an opaque color to a transparent one, for example 0xFFF48016 to 0x00F48016, gets 0xF48016 at every step. The transparency it asked for is silently dropped. The channel handling is complete for three channels and missing only the fourth, so the natural fix is to treat alpha as one more channel with the same machinery.

I add a fourth accumulator, curA, and a fourth increment, stepA, next to the existing ones. resetToStart seeds curA from the start color's alpha. step advances it by stepA. setSteps computes stepA from the alpha difference over the same span. In the degenerate branch it zeroes stepA together with the other three. getColor rounds curA with the same +0.5 truncation and packs all four values. Because alpha then goes through exactly the same float accumulation and rounding as red, green and blue, the guarantee that the last color equals the end color also holds for alpha.

Two small static helpers support this. alphaOf extracts the top byte, and packArgb packs four components. alphaOf shifts right by 24 and masks with 255. The mask matters because an int with the top bit set is negative, and an arithmetic shift would otherwise give -1 instead of 255 for an alpha of 0xFF. packArgb mirrors packRgb and simply adds alpha shifted left by 24. When alpha is 255 that term is the int 0xFF000000, which is negative, but the addition still yields the right bit pattern, so nothing special is needed.

I considered changing packRgb itself to carry alpha, but it is public and static with a three-argument signature, and other code may call it. I also considered having redOf stop dropping the top byte, but its contract is a 0–255 red value, and its comment says that alpha is dropped. Both stay exactly as they are. The new behaviour lives in the new helpers and in the instance state, and no existing signature changes.

Existing callers are the main constraint. Every call I know of passes literals such as 0xF8C699, 0xFFFFFF or 0x4090F, all with a zero top byte. For those, alphaOf returns 0 at both ends, so stepA is 0 and curA stays at 0.0. Rounding gives (int) (0 + .5f), which is 0, and packArgb with a zero alpha adds nothing, so it equals packRgb for the same components. The produced arrays are therefore bit-for-bit what they are today, for fillGradient with and without an offset and for createGradient.

A worked example shows the difference. Take 0x00FF0000 to 0xFFFF0000 over 3 steps. Under the present lines the span is 2, and red, green and blue steps are all zero because those channels do not change. The three colors are 0xFF0000, 0xFF0000 and 0xFF0000. Under the new lines stepA is 255 / 2 = 127.5. The alpha accumulator reads 0.0, 127.5 and 255.0, which round to 0, 128 and 255. The colors become 0x00FF0000, 0x80FF0000 and 0xFFFF0000. The rounding of 127.5 up to 128 is the same rule the comment in getColor already describes for the color channels.

A second example is a color-only gradient, 0x000000 to 0x0000FF in 5 steps, which the comment in setSteps documents. Alpha is zero at both ends, so the result stays blue 0, 64, 128, 191, 255 with a zero top byte. That comment remains accurate and needs no change.

The edge cases follow the existing ones. With steps of 1 or less the span is not positive, so every increment including stepA is zero and only the start color, now with its alpha, is produced. With a zero or negative steps value, fillGradient writes nothing and returns true, as before. A negative length still makes createGradient throw when allocating the array. None of the bounds checks in fillGradient change.

One visible difference is intended. A caller that passes colors which already carry an alpha byte, such as 0xFF123456 at both ends, used to get 0x123456 back and now gets 0xFF123456. I consider that the point of the feature, not a regression, since keeping alpha is what such a caller is asking for. No current caller passes such values, and the class comment will say that top bytes are now carried through.

Other comments need care too. The class Javadoc only says it generates a color gradient, so I extend it to say colors are treated as 0xAARRGGBB and that alpha is interpolated along with the other channels. The field comment about the base colors stays valid because alpha simply joins the list. getColor's Javadoc gains a note that the returned value includes the interpolated alpha. The comment in redOf about alpha being dropped stays true of redOf itself.

Tests should pin down three things. First, a gradient between two zero-alpha colors must equal today's output element by element, with a zero top byte. Second, the 0x00FF0000 to 0xFFFF0000 three-step case must produce 0x00FF0000, 0x80FF0000 and 0xFFFF0000, and the last element must equal the end color exactly, including the negative int for an opaque end. Third, alphaOf must return 255 for a color with the top bit set, and packArgb(255, 0, 0, 0) must equal 0xFF000000.

@@ -2,15 +2,19 @@
 
 /**
  * Generates a color gradient.
+ * <p>
+ * Colors are treated as 0xAARRGGBB values: the alpha byte is interpolated
+ * together with the red, green and blue channels. Plain 0xRRGGBB colors
+ * have a zero alpha byte at both ends, so their gradients keep a zero alpha.
  */
 public final class ColorGradient {
 
     /** The colors to use. */
     private int startColor, endColor;
     /** The current values. */
-    private float curR, curG, curB;
+    private float curA, curR, curG, curB;
     /** By how much we must change the base colors, per step. */
-    private float stepR, stepG, stepB;
+    private float stepA, stepR, stepG, stepB;
 
 
     // Constructors/Finalizer.
@@ -29,11 +33,11 @@
 
 
     /**
-     * @return the current gradient color
+     * @return the current gradient color, including the interpolated alpha
      */
     public final int getColor() {
         // Adding 0.5 before truncating rounds to the nearest value: 127.5 becomes 128.
-        return packRgb((int) (curR + .5f),
+        return packArgb((int) (curA + .5f), (int) (curR + .5f),
             (int) (curG + .5f), (int) (curB + .5f));
     }
 
@@ -41,6 +45,7 @@
      * Move gradient to start position.
      */
     public final void resetToStart() {
+        curA = alphaOf(startColor);
         curR = redOf(startColor);
         curG = greenOf(startColor);
         curB = blueOf(startColor);
@@ -51,6 +56,7 @@
      */
     public final void step() {
         // Steps accumulate in floats, so colors are rounded only when read, not on every step.
+        curA += stepA;
         curR += stepR;
         curG += stepG;
         curB += stepB;
@@ -128,6 +134,31 @@
     }
 
     /**
+     * Composes a color with an alpha channel from its components.
+     *
+     * @param alpha alpha component (has a 0-255 range)
+     * @param red red component (has a 0-255 range)
+     * @param green green component (has a 0-255 range)
+     * @param blue blue component (has a 0-255 range)
+     * @return the ARGB color
+     */
+    public final static int packArgb(int alpha, int red, int green, int blue) {
+        // An alpha of 128 or more sets the sign bit; the bit pattern is still 0xAARRGGBB.
+        return (alpha << 24) + (red << 16) + (green << 8) + blue;
+    }
+
+    /**
+     * Returns the alpha component.
+     *
+     * @param color the source color
+     * @return the alpha component (has a 0-255 range)
+     */
+    public final static int alphaOf(int color) {
+        // The mask undoes the sign extension of the shift for colors with the top bit set.
+        return (color >> 24) & 255;
+    }
+
+    /**
      * Returns the red component.
      *
      * @param color the source color
@@ -173,11 +204,12 @@
 
         // One step or fewer gives a zero step, so only the start color is produced.
         if (span > 0) {
+            stepA = (float) (alphaOf(endColor) - alphaOf(startColor)) / span;
             stepR = (float) (redOf(endColor) - redOf(startColor)) / span;
             stepG = (float) (greenOf(endColor) - greenOf(startColor)) / span;
             stepB = (float) (blueOf(endColor) - blueOf(startColor)) / span;
         } else {
-            stepR = stepG = stepB = (float) 0.0;
+            stepA = stepR = stepG = stepB = (float) 0.0;
         }
     }
 }
